Decoding a picture from bytes and decoding one from a file each spell out the same preparation: read only the size, work out the reduction, then switch to a real read. The two copies can drift apart, so that one picture would be scaled differently depending on its source. Keep that preparation in one place, with the same results for every caller.

Both decodeBytes and loadBitmap read a picture in two passes. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and runs a first decode for the size. Each then fills inSampleSize from sampleSize and sets inJustDecodeBounds back to false before the real decode. Only the choice of reduction is shared; the order of steps around it is written out twice. That order matters: if one copy lost the reset of inJustDecodeBounds, its second decode would give no bitmap at all, and a further option added to one copy would not reach the other.

I want one helper that gives the options for the size pass, and one that turns the filled options into those for the real read. The second can absorb sampleSize, because both callers pass it exactly outWidth and outHeight of the same options object and store the result back into that object. It is private and these two methods are its users, so nothing outside depends on its signature. With the options as the argument, choosing the reduction and leaving the size-only mode become a single step.

The other way would be a single method that runs both passes and takes the source as a callback. I decide against it, because the two methods differ between the passes: loadBitmap returns null when outWidth or outHeight is not positive, while decodeBytes goes straight on to its second decode. A combined method would need a flag for that or would quietly change one of them, and a callback type for two short calls costs more than it saves. The early return therefore stays where it is, ahead of the sampling step.

The arithmetic has to come out the same. For a 1600 x 1200 picture wanted at 300 x 300, the present loop goes from 1 to 2 to 4 and stops there, since 1200 / 8 is 150; the new loop makes the same comparisons on options.outWidth and options.outHeight and also stores 4. For a wanted size of 0 x 0 the present code returns 1 early, and the new one skips the loop and stores 1. If decodeBytes gets bytes that are no picture and the size comes back as -1, integer division gives 0, which is below any positive width, so the sample is 1 both before and after.

AvatarLoader calls decodeBytes and ImageUtil calls loadBitmap with its full argument list, so both signatures stay as they are. A test should pin down that the same picture, once as bytes and once as a file, comes back with equal dimensions for a given target. It should also check that a target of 0 gives the full size and that loadBitmap still returns null for a file that holds no picture. Such a test probably needs a device or an emulated framework, because BitmapFactory does the real work.

@@ -260,23 +260,32 @@
 
     // ---- Decoding
 
-    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
-        int sample = 1;
-        if (width <= 0 || height <= 0) {
-            return sample;
-        }
-        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        return sample;
-    }
-
-    static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+    /** Options for a first pass that reads only the size of a picture. */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Readies options filled by the first pass for reading the picture itself, at the largest
+     * power-of-two reduction that still covers width x height (none for a size of 0 or less).
+     */
+    private static void prepareSampling(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
+        prepareSampling(options, width, height);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
@@ -286,14 +295,12 @@
      */
     public static Bitmap loadBitmap(String path, int width, int height, ThumbnailCache cache, boolean shouldCache,
                                     boolean unused, ImageView.ScaleType scaleType) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
+        prepareSampling(options, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null && shouldCache && cache != null) {
             cache.put(path, new AvatarContent(Resources.getSystem(), bitmap));
